When an app exposes more than one share activity, the share list shows several identical rows, each with the application's name and icon. The user cannot tell which row does what. Add an opt-in setting so the list can show each share activity's own label and icon instead. With the setting off, rows keep showing the application's name and icon exactly as now.

Right now `onBindViewHolder` takes each `ResolveInfo` and goes straight to `activityInfo.applicationInfo`. It calls `loadLabel` and `loadIcon` there with the context's `PackageManager`. So the label and icon always come from the application, never from the activity that will handle the share. The query that fills `mList` probably returns one `ResolveInfo` per matching activity. An app that declares two share targets therefore gives two rows. Both show the same name and the same icon, and only the `ResolveInfo` stored under `R.id.tag_metaItem` tells them apart.

`ResolveInfo` already knows how to resolve a label and icon for the matched component. Its own `loadLabel(PackageManager)` and `loadIcon(PackageManager)` try the activity's label and icon first. If those are missing, they fall back to the application's. That is exactly what I want when an app has several targets. Deriving a label by hand, for example from `activityInfo.name`, would give class names instead of user-facing text. Always switching to the activity label would change every existing list: some apps give their share activity a terse or odd label, and callers that like the app name today would lose it. So I am adding a public boolean field next to `mOnClicked`, in the same public-field style the adapter already uses. It defaults to false, so current callers see no difference.

The binding code picks one path or the other based on the flag, for both the text and the drawable. The row shows either the activity's label and icon or the application's, never a mix of the two. The label becomes a `CharSequence` that is converted with `toString()` before `setText`, as it is today. The flag is read at bind time, unlike `mOnClicked`, which the holder captures when it is built. A caller that flips it after rows are shown has to notify the adapter so the visible rows rebind. Recycling needs no change: `recycleViewHolder` already resets the image, text and tag whatever was bound. The header comment at the top of the class says rows show the app label and icon, so I am updating it to mention the option.

Take an app labelled "Notes" with two share activities labelled "Add to note" and "New note". Today both rows read "Notes" and show the app icon, and they still do with the flag off. With the flag on, the rows read "Add to note" and "New note", each with its activity icon if one is declared. An activity that declares no label or icon of its own resolves to "Notes" and the app icon under either setting.

A test should pin down three cases. With the default setting, the bound text equals the application label. With the setting on, a `ResolveInfo` whose activity has its own label binds that label. With the setting on, an unlabelled activity falls back to the application label.

@@ -1,6 +1,7 @@
 /*
- * Lists apps as share targets. Each ResolveInfo in mList is shown with its app label and icon,
- * both loaded through the PackageManager, and the ResolveInfo itself is stored as the row's tag so
+ * Lists apps as share targets. Each ResolveInfo in mList is shown with its app label and icon
+ * (or, when mUseActivityLabels is set, the label and icon of the share activity itself),
+ * all loaded through the PackageManager, and the ResolveInfo itself is stored as the row's tag so
  * the mOnClicked handler can read it. When a row is recycled, its holder's pending image work is
  * cancelled and its image, text and tags are reset.
  */
@@ -21,6 +22,14 @@
 public class Adapter_ShareIntentList extends Adapter_Basic {
 
     public View.OnClickListener mOnClicked;
+
+    /**
+     * When true, rows show the label and icon of the share activity rather than those of its
+     * application, so an app offering several share targets gets distinguishable rows. Activities
+     * without their own label or icon fall back to the application's. Defaults to false. Changing
+     * it after rows are bound requires notifying the adapter so the rows rebind.
+     */
+    public boolean mUseActivityLabels = false;
 
     @Override
     protected int getLayout(int viewType) {
@@ -49,10 +58,21 @@
                     ResolveInfo mainObject = (ResolveInfo)model;
                     Context context = currentHolder.itemView.getContext();
                     // Set app name
-                    String appName = mainObject.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    currentHolder.mTextView.setText(appName);
+                    CharSequence appName;
+                    if(mUseActivityLabels){
+                        // Activity label, falling back to the application label
+                        appName = mainObject.loadLabel(context.getPackageManager());
+                    }else{
+                        appName = mainObject.activityInfo.applicationInfo.loadLabel(context.getPackageManager());
+                    }
+                    currentHolder.mTextView.setText(appName.toString());
                     // Set image
-                    currentHolder.mImageView.setImageDrawable(mainObject.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+                    if(mUseActivityLabels){
+                        // Activity icon, falling back to the application icon
+                        currentHolder.mImageView.setImageDrawable(mainObject.loadIcon(context.getPackageManager()));
+                    }else{
+                        currentHolder.mImageView.setImageDrawable(mainObject.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+                    }
                     // Store data for click handler
                     currentHolder.itemView.setTag(R.id.tag_metaItem, mainObject);
                 }
